The live API only uploads one file or one video per call. Screens that let a user pick several images or clips must chain the calls themselves, and each does it a little differently: some fire the uploads in parallel and lose the order, some keep going after a failure. I want the service to offer a batch upload for files and for videos. It should take a list, upload the items one after another with the same settings, report each result in the order given, and stop at the first failure. Existing single-item uploads must keep working exactly as they do now.

Today the interface declares `uploadFile(File, int, String)` and `uploadVideo(File, int, String, String)`, and both take exactly one `File`. Each returns an `io.reactivex.Observable<BaseResponse<DownFile>>`. Nothing in the contract covers uploading a group of media with shared settings. Every caller that has a list has to build its own stream over it, and it is easy to get that subtly wrong. A `flatMap` reorders the results, and a hand-written loop with separate subscriptions leaks partial state when one upload fails.

The need grows out of this interface's own job. It is the contract for live-room media and share operations, and choosing several pictures or clips for a room is a normal flow. The batch behaviour belongs next to the single-item methods, not scattered through presenters.

`BaseWebModel` implements this interface and already provides the single-item methods. Adding more abstract methods would force changes in that class, and in any other implementer there might be. So I'll add the batch operations as `default` methods that are built only from the existing `uploadFile` and `uploadVideo`. Implementers inherit them without changes, and the real network work still happens in whatever `uploadFile`/`uploadVideo` does today. Default methods and lambdas need Java 8 language level. The project probably already compiles with it, since RxJava 2 is in use, but that should still be checked in the build settings.

For the stream itself I'm choosing `Observable.fromIterable(files).concatMap(...)` over `flatMap`. `concatMap` subscribes to the next upload only after the previous one completes. That gives two guarantees the task asks for: responses arrive in list order, and an error from one upload terminates the stream before the later files are ever sent. I considered `concatMapDelayError`, which would continue past failures. But then the caller can't easily tell which files made it, and it keeps uploading into a directory the user may already be abandoning. Stopping early is the safer default. Emitting each `BaseResponse<DownFile>` as it arrives, instead of collecting them into a list first, also lets a screen update progress per item. A caller that wants one list can still add `toList()` itself.

The file uses fully qualified `io.reactivex.Observable` everywhere instead of importing it. I keep that style, so no new import is needed. `List` and `File` are already imported. The new methods sit directly after their single-item counterparts so the pairs read together. The batch methods take the same parameters as the single ones, with `List<File>` in place of `File`, and pass them through unchanged to every item.

Here are concrete cases. With three files `a`, `b`, `c` and flag 1, a caller today has to call `uploadFile` three times and wire the results together by hand. With the new method, one call to `uploadFiles(list, 1, dir)` emits the response for `a`, then `b`, then `c`, then completes. If `b` fails, the subscriber sees the response for `a` followed by `b`'s error, and `c` is never uploaded. An empty list emits nothing and completes immediately, because `fromIterable` over no elements simply completes. A `null` list makes `fromIterable` throw a `NullPointerException` when the method is called. That matches how RxJava treats null sources, and I'm not adding a guard for it.

Because the batch methods call the single-item methods, their semantics follow whatever `uploadFile` and `uploadVideo` do: subscription timing, scheduler and token handling. The only new behaviour is the sequencing. The `videoMaxTime` and `token` parameters of the video batch are applied identically to every clip, which is what a picker with one duration limit expects.

A test should stub `uploadFile` on a small implementation and pin down four things: results come out in input order even when earlier items are slower, an error on the second item stops the third from being subscribed, an empty list completes with no items, and each call receives the shared flag or duration, token and directory unchanged. The same cases apply to the video variant.

@@ -39,10 +39,35 @@
                                                                int flag,
                                                                String directoryName);
 
+    /**
+     * Uploads the given files one after another with the same flag and directory.
+     * Responses are emitted in the order of the list; the first failure ends the
+     * sequence and the remaining files are not uploaded.
+     */
+    default io.reactivex.Observable<BaseResponse<DownFile>> uploadFiles(List<File> files,
+                                                                        int flag,
+                                                                        String directoryName) {
+        return io.reactivex.Observable.fromIterable(files)
+                .concatMap(file -> uploadFile(file, flag, directoryName));
+    }
+
     io.reactivex.Observable<BaseResponse<DownFile>> uploadVideo(File file,
                                                                 int videoMaxTime,
                                                                 String token,
                                                                 String directoryName);
+
+    /**
+     * Uploads the given videos one after another with the same limits and directory.
+     * Responses are emitted in the order of the list; the first failure ends the
+     * sequence and the remaining videos are not uploaded.
+     */
+    default io.reactivex.Observable<BaseResponse<DownFile>> uploadVideos(List<File> files,
+                                                                         int videoMaxTime,
+                                                                         String token,
+                                                                         String directoryName) {
+        return io.reactivex.Observable.fromIterable(files)
+                .concatMap(file -> uploadVideo(file, videoMaxTime, token, directoryName));
+    }
 
     io.reactivex.Observable<BaseResponse<List<LiveVideoList>>> getLiveVideoList(LiveVideoRequest liveVideoRequest);
 
